The general constructor of ComposableLambda4 takes any kind number, and an unknown one silently becomes the unsupported-device branch. Unknown kinds should be refused with a clear error on construction, so a mistyped or swapped argument shows up where it is written. Kinds 0 to 14 must keep working.

The general constructor stores i2 in kind without looking at it. The comment on that field says values 0 to 13 each pick a case and any other value falls to the UnsupportedDeviceError branch. So a number that means nothing is treated as a request for that branch. The constructor's own comment also says that the flags come before the kind; both are plain ints, so swapping them compiles without complaint. The mistake then only surfaces when invoke runs, probably as a ClassCastException about UnsupportedDeviceError, which says nothing about the wrong number.

I want the check in the constructor and not in invoke. A throwing default branch there would also catch a bad kind, but only once the callback runs, when the stack trace probably no longer leads to the code that chose the number. On construction the trace points straight at it. The upper bound gets a name, LAST_KIND, next to the kind field, so whoever adds a branch finds the limit beside the description of the values. The field comment has to change too, because "any other value" stops being true.

Take a caller that swaps its arguments and passes 13 as the flags and 129 as the kind. Today the object is built with kind 129 and changed 13, and it heads for the unsupported-device branch. With the check, construction throws IllegalArgumentException with the text "Unknown composable kind 129, expected 0 to 14". A kind of 14 passes the check and is stored exactly as it is now. DelayComposable passes 13 and UnsupportedDeviceError passes 14, so both stay within the range.

One behaviour does narrow: a caller that reaches the unsupported-device branch with 15 or -1 works today and is refused afterwards. I expect there is none, but the remaining callers should be checked for it. A swap whose flags happen to lie between 0 and 14 still gets through, since the range alone cannot tell the two ints apart. A test should pin down that 0 and 14 are accepted, and that -1 and 15 throw with the offending number in the message.

@@ -14,8 +14,14 @@
 
 public final class ComposableLambda4 implements BinaryFunction {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 13 each pick a case, and any other value
-     * falls to the UnsupportedDeviceError branch.
+     * The highest valid kind, which stands for the UnsupportedDeviceError branch. Raise it when a
+     * new kind is added to invoke.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Chooses the switch branch in invoke. Values 0 to 13 each pick a case, and LAST_KIND takes
+     * the UnsupportedDeviceError branch. The constructors let no other value through.
      */
     public final int kind;
     /**
@@ -188,8 +194,16 @@
     /**
      * General constructor. The flags come before the kind in the parameter list, and captured must
      * be the type that the chosen kind casts to.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 14
      */
     public ComposableLambda4(Object captured, int i, int i2) {
+        // Checked here rather than in invoke, so that the error points at the code that chose the
+        // kind. It also catches most calls that swap the flags and the kind.
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + i2 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.captured = captured;
         this.changed = i;
